The form POST, JSON POST and GET senders each end with the same block that waits on the worker's Future for sync callers, reports any failure and turns it into an error response, or returns null for async callers. The three copies already differ in layout, and only one carries the comments explaining the blocking, the null result and why the listener misses wrapped exceptions. The sync-wait behaviour should live in one place with that explanation attached, so the three senders cannot drift apart. Callers must see exactly the same results, listener calls and reports.

Each of the three senders submits a Callable to the shared executor and then runs its own copy of the same tail. It declares a null ApiResponse named responseObj. If sync is true, it calls response.get() inside a try. On any Throwable it calls CrashReporter.report and stores ApiResponse.fromError(e). Finally it returns responseObj. Async callers therefore get null and sync callers get either the Callable's result or an error response built from the wrapped exception.

The logic is identical in all three places, but the copies are not kept alike. The form-encoded sender's copy carries three comments. The first says async callers get null and the Future is dropped. The second says the get blocks with no timeout of its own, bounded only by the connect and read timeouts. The third says exceptions thrown before the inner try, such as a malformed URL or a failed openConnection, arrive wrapped and the listener is not told. The JSON sender's copy has stray blank lines and no comments. The GET sender's copy is bare. A reader of postJson or get has to look elsewhere to learn why a malformed URL never reaches the listener. Anyone changing how sync waits behave, for example how the wrapped exception is reported, has to remember to make the same change three times.

I want one private method, awaitIfSync, that takes the Future and the sync flag and holds the behaviour once. When sync is false it returns null straight away. Otherwise it returns response.get(), and on a Throwable it reports the error and returns ApiResponse.fromError(e). Its Javadoc and the comment inside the catch take over the three explanations that currently sit inside postUrlEncoded's tail, so those comments stay attached to the code they describe. Each sender's tail then becomes a single return awaitIfSync(response, sync).

The code suggests other ways to remove duplication, and I am leaving them alone for now. The network check and the lazy creation of the executor are also repeated at the top of each sender. Folding them into a shared dispatcher would mean either returning early from a helper, which Java cannot do for the caller, or passing each Callable into a method that does the check, the submit and the wait. That second route changes the shape of every sender and re-indents three large anonymous classes, which makes the change far harder to review. The response-reading blocks inside the Callables look alike, but I believe they differ slightly in what they report, so merging them needs its own careful look. The sync-wait tail is the one piece that is truly identical and self-contained, so I start there.

Behaviour has to match exactly. The old code swallows the Throwable from get, reports it, and builds the error response from that same Throwable, which is an ExecutionException wrapping the real cause, or an InterruptedException. The new method reports the same object and passes the same object to fromError, so the body and error seen by request and by callers do not change. The order does not change either: report first, then build the error response. The listener is still never called from this path, because the helper never receives it. That keeps the documented rule that wrapped pre-try failures do not reach the listener.

The async path needs care too. Before, an async call skipped the try entirely and returned the initial null. The new method returns null before touching the Future, so nothing waits on it or reports anything. The Future is still dropped, and the listener, which the worker thread calls, remains the only way to see the outcome. request relies on this. It only retries on a non-null response with status 401, so async requests must keep returning null to stay unretried.

Two examples show the result is the same. A sync GET to a string that is not a valid URL makes new URL throw MalformedURLException inside call(), before the inner try. get() then throws an ExecutionException wrapping it. Before, that ExecutionException was reported and fromError(executionException) was returned. After, awaitIfSync does the same and the sender returns that value directly. For an async JSON POST, both versions return null to request, and the worker thread calls the listener with onResponse or onError exactly as before.

Placement matters a little for readability. I put the helper just after closeQuietly, with the other small private utilities, ahead of installDefaultSslContextIfHttps. The header comment at the top of the class says sync callers block on the Future and async callers get null. That stays true. The method names, the package-private requestWithRetry, and the public fetchToken and isNetworkAvailable keep their signatures. The calls through HttpClient.getInstance() from the ad manager, the video downloader, the request queue and the API client are unaffected. The test that reaches requestWithRetry by reflection also still finds the same signature.

There are no new imports. Future and CrashReporter are already imported and used, and ApiResponse.fromError is already called the same way. The helper declares the Future parameter as final, in the style of the senders' own parameters.

A test should fix the contract in place. It should check that a sync request whose Callable throws before its inner try returns an error response, with CrashReporter told and the listener not called. An async request should return null whatever the server says. A sync request that succeeds should return the ApiResponse built in call(), with the listener already invoked by the time the caller resumes. The existing network job tests that drive requestWithRetry with POST_JSON, and fetchToken through a sync GET, should pass unchanged, since both end in the shared tail.

@@ -342,23 +342,7 @@
                 }
             }
         });
-        ApiResponse responseObj = null;
-        // Async callers get null, and the Future is dropped, so the listener is the only way to
-        // see the result.
-        if (sync) {
-            try {
-                // Blocks the calling thread with no timeout of its own, bounded only by the
-                // connection's connect and read timeouts.
-                responseObj = response.get();
-            } catch (Throwable e) {
-                CrashReporter.report(e);
-                // Exceptions thrown before the inner try, such as a malformed URL or a failed
-                // openConnection, escape call() and arrive here wrapped; the listener is not told
-                // about them.
-                responseObj = ApiResponse.fromError(e);
-            }
-        }
-        return responseObj;
+        return awaitIfSync(response, sync);
     }
 
     /**
@@ -500,18 +484,7 @@
         });
 
 
-        ApiResponse responseObj = null;
-        if (sync) {
-
-            try {
-                responseObj = response.get();
-            } catch (Throwable e) {
-                CrashReporter.report(e);
-                responseObj = ApiResponse.fromError(e);
-            }
-        }
-        return responseObj;
-
+        return awaitIfSync(response, sync);
     }
 
     /**
@@ -525,6 +498,26 @@
             }
         } catch (Throwable e) {
             CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Shared tail of the three senders. Async callers get null, and the Future is dropped, so the
+     * listener is the only way to see the result. Sync callers block here with no timeout of its
+     * own, bounded only by the connection's connect and read timeouts.
+     */
+    private ApiResponse awaitIfSync(final Future<ApiResponse> response, final boolean sync) {
+        if (!sync) {
+            return null;
+        }
+        try {
+            return response.get();
+        } catch (Throwable e) {
+            CrashReporter.report(e);
+            // Exceptions thrown before a sender's inner try, such as a malformed URL or a failed
+            // openConnection, escape call() and arrive here wrapped; the listener is not told
+            // about them.
+            return ApiResponse.fromError(e);
         }
     }
 
@@ -678,16 +671,7 @@
                 }
             }
         });
-        ApiResponse responseObj = null;
-        if (sync) {
-            try {
-                responseObj = response.get();
-            } catch (Throwable e) {
-                CrashReporter.report(e);
-                responseObj = ApiResponse.fromError(e);
-            }
-        }
-        return responseObj;
+        return awaitIfSync(response, sync);
     }
 
     public static HttpClient getInstance() {
